Refreshing a stored manga decides what is new by counting chapters. If the site drops one chapter and publishes another, the new one never shows up. If it slips a chapter into the middle of the list, the wrong entry is stored again. Stored chapters also keep outdated positions unless their group has grown. A refresh should store exactly the listed chapters that their group does not hold yet, going by chapter URL, and bring stored chapters to their current positions every time. Chapters the site no longer lists must stay. Each refresh should apply its listing only once.

When a manga already has a row, queueMissingChapters compares the scrape with the stored chapters group by group. It reverses the scraped list so that the oldest chapter comes first, and it treats everything past the stored count as new. That is right only while the site appends and never does anything else. The comparison never asks whether a given chapter is actually stored.

Take a group with c1 to c5 stored, and a site that has dropped c2 and published c6. The scrape reversed is c1, c3, c4, c5, c6, which is five entries against five stored. The condition oldestFirst.size > htChapFromDb.size is false, so the whole block is skipped and c6 is not stored. If c7 follows, there are six entries against five, only index 5 is taken, and c7 arrives while c6 stays missing.

An insertion in the middle goes wrong differently. With c1, c2 and c3 stored and a new c2a between c2 and c3, the reversed scrape is c1, c2, c2a, c3. Index 3 is the only one past the stored count, and that is c3, which the database already has. So c3 is handed to insertChapters a second time and c2a is never stored. Whether that gives a visible duplicate depends on how the DAO resolves conflicts, but the missing chapter is certain.

The position refresh sits inside the same size check. A stored chapter takes its new indexOfGroup only when the group has grown, so a reordered or shortened listing leaves old positions in place. That block already pairs stored and scraped chapters by url, so the file itself treats the address as a chapter's identity. The natural step is to use that identity for finding new chapters too, and to stop asking about sizes.

The new rule is then simple. For each group, the urls of the stored chapters go into a set, and any scraped chapter whose url is not in it is new. In the first example that yields c6 alone; in the second, c2a alone. A group with nothing stored yields every scraped chapter in oldest-first order, which is what the count rule gives for a stored count of 0. A hole left by an earlier refresh also fills itself the next time, as long as the site still lists the chapter.

I keep the comparison inside each group and do not build one set for the whole manga. The groups are separate streams of the same title, and two of them could conceivably carry the same address. A global set would then hide a chapter from one stream because another already holds it. Groups the scrape does not contain are still skipped, so their stored chapters stay untouched.

For positions, each stored chapter found in the scrape takes the scraped indexOfGroup, but it is written back only if the value differs. Today every matched chapter is written whenever the group grows, changed or not. Since the comparison will now run for every listed group on every refresh, unconditional writes would rewrite the whole chapter list each time for nothing. An unchanged listing should cause no chapter to be saved again.

If positions count from the newest chapter at 0, which is probable from the comment about stored chapters coming after the new ones, the first example gives c6 position 0, moves c5 from 0 to 1, c4 from 1 to 2 and c3 from 2 to 3, and leaves c1 at 4 without a write. The dropped c2 keeps position 3, next to c3. That tie is acceptable: the reader keeps the chapter roughly where it was, and inventing a position the site never gave would be guesswork.

I considered deleting stored chapters that the site no longer lists, which would make the database a mirror. I decide against it. The screen lets users delete downloaded chapters themselves, so stored chapters can have downloads behind them, and a partial scrape would wipe real data. Keeping them also matches today's behaviour, where nothing in this comparison removes a chapter.

There is a trap in the subscription. The map runs on every emission of the chapter query, and the subscription stays open after the refresh that started it. With the count rule this is harmless, because an older and shorter scrape finds nothing to do. Once positions are compared every time, two open passes holding different scrapes would each see the other's positions as wrong and write their own back, possibly without end.

So each pass takes only the first emission. That emission is the stored state the scrape has to be compared with, and nothing later should be answered with the same, ageing listing. The write-on-difference check alone would not be enough, since two scrapes can disagree indefinitely. One consequence is that a row deleted while the screen is open is no longer put back until the next refresh; whether deleting a download removes the row still has to be checked.

The group list and the splitting of chapters by group stand in both queueMissingChapters and loadChaptersFromDb, with the same 1 to 6 plus MoreStream. Since the first of these is being reworked anyway, I move both steps into one shared place, so the comparison and the display cannot come to disagree about which groups exist. The displayed map keeps its shape: a list for every known group, empty when nothing is stored, each sorted as now.

The main assumption is that a chapter's address is stable. If a site moves every chapter to new addresses, the whole group will look new and be stored beside the old one, whereas the count rule would add nothing for an equal number. I accept that, because the present position matching fails in that case as well, and guessing that two addresses mean the same chapter belongs with the scraper. A listing that repeats an address resolves to its oldest entry for positions, exactly as the current find on the oldest-first list does.

Tests should feed a fake chapter DAO and check what is inserted: c6 alone for the dropped-and-added case, c2a alone for the middle insertion, everything for an empty group, and an empty insert with no saved chapter when the listing is unchanged. One more should reorder a group without growing it and expect only the moved chapters to be saved. The last should emit the chapter query twice after one refresh and expect a single pass. Callers keep using refreshManga as they do now.

@@ -3,8 +3,9 @@
  * scrapes fresh details and images through mangaScraper, and publishes the results through
  * LiveData and adultWarning. refreshManga starts the main path. The stored row is read by URL,
  * then loadMangaInfo scrapes the details, and checkMangaExists either inserts the manga with all
- * its chapters or copies the stored user state onto it, updates the row and adds only the chapters
- * the database lacks. Both branches end in fetchMangaFromDb, which posts the stored manga and,
+ * its chapters or copies the stored user state onto it, updates the row, adds the chapters whose
+ * URL the database lacks and moves the stored ones to their current positions. Both branches end
+ * in fetchMangaFromDb, which posts the stored manga and,
  * once per refresh, starts loadChaptersFromDb to regroup the chapters by group index. The flags
  * mangaSynced and fetchedFromServer limit the scrape and the chapter subscription to one each per
  * refresh, and every subscription is passed to addDisposable.
@@ -187,68 +188,43 @@
     }
 
     /**
-     * Inserts the manga's chapters that are not in the database yet
+     * Brings the stored chapters in line with the scrape: listed chapters that their group does
+     * not hold yet are inserted, and stored chapters that the site has moved take their current
+     * position. Stored chapters that the site no longer lists are kept as they are.
      */
     private fun queueMissingChapters(manga: HTManga) {
-        // The diff runs inside map on each emission of the chapter query. If the query emits again
-        // after the insert, the counts then match and nothing more is added.
+        // One pass per scrape. If passes stayed open, those of two refreshes could keep answering
+        // each other's writes with the positions of their own scrape.
         val queueChapterDisposable = chapterRepository
             .observeChaptersByMangaId(manga.id)
+            .take(1)
             .map(object : Function<List<HTChap>, List<Long>> {
                 override fun apply(dbChapters: List<HTChap>): List<Long> {
 
-                    val htChapMap = HashMap<Int, ArrayList<HTChap>>()
-
-                    // Groups 1 to 6 are always checked; Config MoreStream adds extra group
-                    // indexes.
-                    val groups = arrayListOf(1, 2, 3, 4, 5, 6)
-                    if(Config.getInstance().MoreStream.size>0){
-                        groups.addAll(Config.getInstance().MoreStream)
-                    }
-                    for (g in groups) {
-                        htChapMap[g] = ArrayList()
-                    }
-
-                    // A stored chapter whose group is not in that list is left out and does not
-                    // count toward the stored size.
-                    for (chap in dbChapters) {
-                        htChapMap[chap.group]?.add(chap)
-                    }
+                    val htChapMap = groupChapters(dbChapters)
 
                     val chaptersToAdd = ArrayList<HTChap>()
 
-                    for (groupIndex in groups) {
+                    for (groupIndex in chapterGroups()) {
                         // A group the scrape does not contain is skipped, so its stored chapters
                         // stay untouched.
                         val htChapWithGroupIndex = manga.chaptersByStream[groupIndex]
 
                         if (htChapWithGroupIndex != null) {
 
-                            // The site lists the newest first: oldest first, the entries past the
-                            // stored count are the new ones.
+                            // The site lists the newest first; reversed, the new chapters are
+                            // inserted oldest first.
                             val oldestFirst = htChapWithGroupIndex.reversed()
 
                             val htChapFromDb = htChapMap[groupIndex]
 
                             if (htChapFromDb != null) {
-                                // Check for added chapter
-                                if (oldestFirst.size > htChapFromDb.size) {
-                                    // Example: with 3 stored chapters and 5 scraped (c5 to c1,
-                                    // newest first), oldestFirst is c1 to c5, so indices 3 and 4
-                                    // add c4 and c5. The match is by count only. When the scrape
-                                    // has the same number of chapters or fewer, nothing is added
-                                    // and no stored indexOfGroup is refreshed.
-                                    for (i in htChapFromDb.size until oldestFirst.size) {
-                                        chaptersToAdd.add(oldestFirst[i])
-                                    }
-                                    // the stored chapters take their current positions, after the new ones
-                                    for (stored in htChapFromDb) oldestFirst.find { it.url == stored.url }?.let {
-                                        stored.indexOfGroup = it.indexOfGroup
-                                        // Each matched stored chapter is written back through
-                                        // insertChapter inside map, before the new chapters are
-                                        // inserted.
-                                        chapterRepository.insertChapter(stored)
-                                    }
+                                chaptersToAdd.addAll(findNewChapters(htChapFromDb, oldestFirst))
+
+                                // Moved chapters are written back through insertChapter inside
+                                // map, before the new chapters are inserted.
+                                for (moved in moveToCurrentPositions(htChapFromDb, oldestFirst)) {
+                                    chapterRepository.insertChapter(moved)
                                 }
                             }
                         }
@@ -274,6 +250,59 @@
 
         addDisposable(queueChapterDisposable)
 
+    }
+
+    /**
+     * Groups 1 to 6 are always there; Config MoreStream adds extra group indexes.
+     */
+    private fun chapterGroups(): List<Int> {
+        val groups = arrayListOf(1, 2, 3, 4, 5, 6)
+        if (Config.getInstance().MoreStream.size > 0) {
+            groups.addAll(Config.getInstance().MoreStream)
+        }
+        return groups
+    }
+
+    /**
+     * Every index of chapterGroups gets a list, even an empty one; chapters in any other group are
+     * left out.
+     */
+    private fun groupChapters(chapters: List<HTChap>): HashMap<Int, MutableList<HTChap>> {
+        val htChapMap = HashMap<Int, MutableList<HTChap>>()
+        for (g in chapterGroups()) {
+            htChapMap[g] = ArrayList()
+        }
+        for (chap in chapters) {
+            htChapMap[chap.group]?.add(chap)
+        }
+        return htChapMap
+    }
+
+    /**
+     * The scraped chapters of one group whose URL is not stored in that group.
+     * Example: with c1 to c5 stored and c1, c3, c4, c5, c6 scraped, only c6 is new.
+     */
+    private fun findNewChapters(stored: List<HTChap>, oldestFirst: List<HTChap>): List<HTChap> {
+        val storedUrls = stored.map { it.url }.toHashSet()
+        return oldestFirst.filter { it.url !in storedUrls }
+    }
+
+    /**
+     * Sets indexOfGroup of the stored chapters to the scraped one and returns only those it
+     * changed, so that an unchanged listing writes nothing.
+     */
+    private fun moveToCurrentPositions(stored: List<HTChap>, oldestFirst: List<HTChap>): List<HTChap> {
+        // associateBy keeps the last entry, so a URL listed twice resolves to its oldest one.
+        val scrapedByUrl = oldestFirst.asReversed().associateBy { it.url }
+        val moved = ArrayList<HTChap>()
+        for (chap in stored) {
+            val current = scrapedByUrl[chap.url] ?: continue
+            if (chap.indexOfGroup != current.indexOfGroup) {
+                chap.indexOfGroup = current.indexOfGroup
+                moved.add(chap)
+            }
+        }
+        return moved
     }
 
     /**
@@ -313,8 +342,8 @@
     }
 
     /**
-     * Used when the manga already has a row: it updates the row, adds the missing chapters, then
-     * reads the stored manga again.
+     * Used when the manga already has a row: it updates the row, brings the stored chapters in line
+     * with the scrape, then reads the stored manga again.
      */
     private fun updateMangaThenRefresh(manga: HTManga) {
         Timber.d("${manga.title}  ${manga.id}")
@@ -431,25 +460,11 @@
                     if (htChapters != null) {
                         // Every listed group gets a list, even an empty one; chapters in any other
                         // group are dropped.
-                        val htChapMap = HashMap<Int, MutableList<HTChap>>()
-
-                        val groups = arrayListOf(1, 2, 3, 4, 5, 6)
-
-                        if(Config.getInstance().MoreStream.size>0){
-                            groups.addAll(Config.getInstance().MoreStream)
-                        }
-
-                        for (g in groups) {
-                            htChapMap[g] = ArrayList()
-                        }
-
-                        for (chap in htChapters) {
-                            htChapMap[chap.group]?.add(chap)
-                        }
+                        val htChapMap = groupChapters(htChapters)
 
                         // Each group is sorted separately with HTChap's natural ordering.
-                        for (groupIndex in groups) {
-                            htChapMap[groupIndex]?.let { it.sort() }
+                        for (chapters in htChapMap.values) {
+                            chapters.sort()
                         }
 
                         //Add to LiveData
